The init handshake tests only look at whatever request the test server recorded last, so they never check how many requests a single init() sends. A duplicated or silently skipped request would pass unnoticed. Nothing checks that a refused init still sent the config's service id, that an unreachable server records no request, or that calling init() twice in a row succeeds twice with the same ids. The exit-tip case never looks at the request at all. The suite should pin down one request per init() call with consistent contents in every outcome.

The success test calls init(), waits for "InitSuccess", and then reads server.requests.get(server.requests.size() - 1) to check serviceId, localeId, gameVersion and type. That shows the last request was well formed. It does not show that it was the only one. If init() sent the handshake twice, or if an earlier test in the same fixture had left a matching request behind, the assertions would still pass. The refused and unreachable test checks only the report strings. The exit-tip test checks only the dialog and the ExitGame report. So the request side of the handshake is checked in exactly one of the four outcomes, and only by its contents, never by its count.

What I want is a small, reusable way for every case to say what the server received. I take the size of server.requests before init() and compare it afterwards. The "last request" expression becomes a private helper in the test class, so the success case, the refused case, the exit-tip case and a new repeated-init case all read the same thing in the same way. The helper only wraps the existing expression, and it returns a JSONObject just as the current local variable does. The success test keeps every existing assertion and now reads its request through the helper.

I considered clearing server.requests at the start of each test instead of measuring a delta. The list's type and mutability belong to the stub test case, and the stub may rely on its contents. Taking a size before and after works whatever the list holds when the test starts. It also says what I actually mean: this call added exactly one entry.

For the refused case the interesting property is that the refusal came from the server turning the id down, not from the request never being made. The comment already says the server rejects the config's id "1". After the first init() I therefore expect the count to have grown by one and the recorded serviceId to be "1". Suppose the list starts empty. Today the test only checks "InitFail 1001". With the new lines it also requires the size to be 1 and the last serviceId to be "1".

The unreachable half of that test is the mirror image. Once server.stop() has run, the request cannot connect, so the server should record nothing. I capture the size just before the second init() and assert it is unchanged after "InitFail -3" has been reported. Continuing the example, the size stays at 1 rather than becoming 2. I update the comment above that block so it also states that nothing reaches the server. This relies on the stub server recording requests only when it actually handles them, which is probably true given that it is stopped. Of everything here, it is the assumption most worth checking against the stub.

The exit-tip case goes through the same init() and the same request. Only the answer differs, because of server.exitTip. I take the count before init(), then check that exactly one request was recorded and that its type is "0", as in the success case. I do this before waiting for the dialog, because the tip is shown only after the answer has been handled, so the request is already recorded by then. The rest of that test, including the check that reported is empty while the tip is up, stays as it is.

The new case covers repeated initialisation. A game can call init() again, for example after coming back to its entry screen. The handshake should then be a fresh, identical request rather than a no-op or a doubled send. The test calls init() twice and reads "InitSuccess" from nextReport() each time. It keeps the request recorded after each call and asserts that the count grew by exactly two. It then compares serviceId, localeId, gameVersion and type between the two requests. I compare the two requests with each other rather than with literals, so the test stays about consistency. The literal values are already pinned by the success case. Finally it reads Brasaria_Entry_Model.getInstance().netInitData again and checks the user and heartbeat urls against server.baseUrl(). This shows that the second answer still fills the model the same way.

For edge cases, the counts are ints, so assertEquals resolves to the long overload and the comparison is exact. Because every check is a delta from the size at the start of the test, order between tests and leftovers in the list do not matter. Reusing lastRequest() after server.stop() is safe because the list is only read, and the read happens before the stop in that test anyway. No production code changes and no new imports are needed: JSONObject, assertEquals and the model singleton are already used in this file.

What these tests now pin down is that one init() call produces exactly one server request, whether the answer is success, a refusal or an exit tip. They also pin down that an unreachable server sees none, that a refused request still carries the config's service id, and that repeated calls each send one identical request and each succeed. No existing assertion is dropped or loosened. The success test's request checks are the same four values, now read through the shared helper.

@@ -24,10 +24,18 @@
 
 public class Brasaria_EntryTest extends Brasaria_Stub_TestCase {
 
+	/** The request body the test server recorded most recently. */
+	private JSONObject lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
 	@Test
 	public void initAgainstTheServerFillsNetInitDataAndReportsSuccess() throws Exception {
+		int before = server.requests.size();
 		init();
 		assertEquals("InitSuccess", nextReport());
+		// one init() sends exactly one request
+		assertEquals(before + 1, server.requests.size());
 
 		// This is read after InitSuccess was reported, so its fields hold the server's answer to
 		// the init() just above.
@@ -37,7 +45,7 @@
 		assertEquals(server.heartbeatInterval, data.getHeartbeat_time());
 		assertEquals(server.mobileSwitch, data.getMobileSwitch());
 		// the request carried the config's ids and the app's version
-		JSONObject request = server.requests.get(server.requests.size() - 1);
+		JSONObject request = lastRequest();
 		assertEquals("1", request.getString("serviceId"));
 		assertEquals("01", request.getString("localeId"));
 		assertEquals("1.0", request.getString("gameVersion"));
@@ -51,20 +59,54 @@
 		// With no accepted service ids, the server turns down the config's id "1", and the test
 		// expects that refusal to surface as InitFail 1001.
 		server.serviceIds.clear();
+		int before = server.requests.size();
 		init();
 		assertEquals("InitFail 1001", nextReport());
+		// the refusal came from the server, so the request was sent and carried id "1"
+		assertEquals(before + 1, server.requests.size());
+		assertEquals("1", lastRequest().getString("serviceId"));
 
-		// Once the server is stopped the request cannot connect, and the same InitFail report
-		// carries -3 instead.
+		// Once the server is stopped the request cannot connect, nothing reaches the server to be
+		// recorded, and the same InitFail report carries -3 instead.
 		server.stop();
+		int beforeStopped = server.requests.size();
 		init();
 		assertEquals("InitFail -3", nextReport());
+		assertEquals(beforeStopped, server.requests.size());
+	}
+
+	@Test
+	public void repeatedInitSendsOneRequestPerCallWithTheSameIds() throws Exception {
+		int before = server.requests.size();
+		init();
+		assertEquals("InitSuccess", nextReport());
+		JSONObject first = lastRequest();
+
+		init();
+		assertEquals("InitSuccess", nextReport());
+		JSONObject second = lastRequest();
+
+		// each call sends its own request, built from the same config
+		assertEquals(before + 2, server.requests.size());
+		assertEquals(first.getString("serviceId"), second.getString("serviceId"));
+		assertEquals(first.getString("localeId"), second.getString("localeId"));
+		assertEquals(first.getString("gameVersion"), second.getString("gameVersion"));
+		assertEquals(first.getString("type"), second.getString("type"));
+
+		// the second answer fills NetInitData the same way as the first
+		NetInitData data = Brasaria_Entry_Model.getInstance().netInitData;
+		assertEquals(server.baseUrl(), data.getUser_url());
+		assertEquals(server.baseUrl() + "/heartbeat", data.getHeartbeat_url());
 	}
 
 	@Test
 	public void exitTipShowsTheServerTextAndItsConfirmExitsTheGame() throws Exception {
 		server.exitTip = "Closed for maintenance until 18:00";
+		int before = server.requests.size();
 		init();
+		// the exit tip answers the same single init request
+		assertEquals(before + 1, server.requests.size());
+		assertEquals("0", lastRequest().getString("type"));
 		// The tip appears only after the answer is handled, so the test idles until the latest
 		// dialog is a Brasaria_Tip instead of checking at once.
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_Tip));
